When a call rings and is over before the contact search answers, the match is still handed to PhoneService after the service has already been told that the line is idle. The caller's name then belongs to a call that no longer exists, and no further idle report follows to clear it. A match should reach the service only while the line has not gone idle since that ring. This must hold even when a later call is already ringing, and when different presenter objects handle the ring and the idle state. Matches that arrive in time must be passed on exactly as today.

A ringing state with a long enough number starts a contact search through the router, and the answer comes back through a callback. When that callback has a non-empty text, it calls PhoneService.c with the context, the text and 1. The idle branch is independent of this: it builds an intent for PhoneService with phoneState set to CALL_STATE_IDLE and starts the service. Nothing connects the two, so the callback has no idea whether the call it was asked about is still there.

That matters because the search takes however long it takes, while a caller can hang up after a single ring. Take a ring from 13900000003 that has a match, with the line going idle before the answer arrives. Under the present lines the service first gets the idle start, and then PhoneService.c with the name and unit. The idle report is probably what makes the service take the caller text away, so text delivered after it has nothing left to clear it until some later call ends.

The cure is for each search to remember which stretch of calling it belongs to. I count how often the line has returned to idle, take the count before the search is routed, and compare it when the match is ready. In the example the ring takes 0, the idle state moves the count to 1, and the late answer finds 0 against 1 and is dropped. If the answer comes while the phone still rings, it finds 0 against 0 and PhoneService.c gets the same three arguments as now.

A plain flag saying whether a call is in progress looks simpler, but it fails on quick successive calls. With a ring from 13900000003, an idle state and then a ring from 13000000000, the flag would be true again when the first answer arrives, and the first caller's name would appear during the second call. With a count, the second ring takes 1 while the first search still holds 0, so only the second answer can pass.

I also considered letting every new ring cancel the searches before it. That changes more than the problem asks for. Two rings with no idle state between them are ordinary call waiting, and today both matches go through. Tests in the program also ring twice in a row with different numbers on one presenter, and whatever they get for the first number should not depend on how fast the second ring follows. So only the idle state ends a search's claim. Going off hook does not either: a match that arrives just after the user picks up is still about the current call and is still passed on.

The count has to be static. The broadcast receiver in this program keeps its presenter in a field that it fills from a factory, and a receiver is probably created afresh for each broadcast if it is declared in the manifest. A count held per presenter could then be raised on one object while the pending search compares against another, and the late match would slip through. The process is the right scope, because a pending callback does not outlive it.

Comparing the count is not quite enough by itself, since I can't assume that the router answers on the thread that delivers phone states. An answer could pass the comparison, lose the processor while the idle branch runs to the end, and only then call the service. For that reason the comparison and the call to PhoneService.c happen under one lock, and raising the count and starting the service for idle happen under the same lock. Either the match goes out before the idle report, which is the normal order, or it is not sent at all. The lock is reentrant, so an answer delivered straight from the routing call is no trouble, and the routing itself stays outside the lock.

In the idle branch the count goes up before startService is called. The platform may refuse a start from the background with an exception, and the surrounding catch prints it as it does now. Because the count has moved by then, a late match is still held back even though the idle report failed. The intent and its extra stay the same.

Repeated idle states are harmless: the count just rises further, and only equality with the remembered value matters. The number must be taken before the search is routed, otherwise an idle state that arrives during the routing could be missed.

A test should hold the router's answer back and release it by hand. The first case is ring, idle, answer, with no call to the service for the match. The second is ring, idle, ring, then both answers, where only the second caller gets through. The third sends the idle state through a second presenter. The last is ring, off hook, answer, which must still deliver the text.

@@ -1,9 +1,9 @@
 /*
  * Listens for phone state changes. When a call rings from a number of at least 11 characters, it
  * asks the contact provider through the router for one match. The first match's display name and
- * org unit name go to PhoneService.c. When the line returns to idle, PhoneService is started with
- * an idle state extra. Exceptions thrown while handling a state change are caught and printed, so
- * the listener keeps running.
+ * org unit name go to PhoneService.c, unless the line has returned to idle since that ring. When
+ * the line returns to idle, PhoneService is started with an idle state extra. Exceptions thrown
+ * while handling a state change are caught and printed, so the listener keeps running.
  */
 package com.quaralia.app.presenter;
 
@@ -29,6 +29,18 @@
 public class ComingCallPresenter extends PhoneStateListener {
 
     /**
+     * Guards idleCount. It is also held while PhoneService is called, so that a match can never
+     * reach the service after the idle state that ended its call.
+     */
+    private static final Object CALL_LOCK = new Object();
+
+    /**
+     * How often the line has returned to idle in this process. Static, because the ring and the
+     * idle state of one call may be handled by different presenter objects.
+     */
+    private static int idleCount = 0;
+
+    /**
      * Used both to route the contact search and to start PhoneService.
      */
     public final Context context;
@@ -47,6 +59,9 @@
                 if (TextUtils.isEmpty(incomingNumber) || incomingNumber.length() < 11) {
                     return;
                 }
+                // Taken before the search starts, so that an answer arriving after the call has
+                // ended can be recognised.
+                final int idleCountAtRing = currentIdleCount();
                 Map<String, String> params = new HashMap<>();
                 params.put("method", "searchContactsWithKeyword");
                 params.put("keyword", incomingNumber);
@@ -68,7 +83,7 @@
                             info = list.get(0).get("displayname") + "\n" + list.get(0).get("ouname");
                         }
                         if (!TextUtils.isEmpty(info)) {
-                            PhoneService.c(context, info, 1);
+                            showMatch(info, idleCountAtRing);
                         }
                     }
 
@@ -80,14 +95,42 @@
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                 // Only idle is forwarded to the service; the off-hook state matches neither branch
                 // and is ignored.
-                Intent intent = new Intent(context, PhoneService.class);
-                intent.putExtra("phoneState", TelephonyManager.CALL_STATE_IDLE);
-                context.startService(intent);
+                reportIdle();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static int currentIdleCount() {
+        synchronized (CALL_LOCK) {
+            return idleCount;
+        }
+    }
+
+    /**
+     * Passes the match on, unless the line has been idle since the ring that asked for it.
+     */
+    private void showMatch(String info, int idleCountAtRing) {
+        synchronized (CALL_LOCK) {
+            if (idleCountAtRing == idleCount) {
+                PhoneService.c(context, info, 1);
+            }
+        }
+    }
+
+    /**
+     * Tells the service that the line is idle. The count goes up first, so that pending searches
+     * are outdated even if the service cannot be started.
+     */
+    private void reportIdle() {
+        synchronized (CALL_LOCK) {
+            idleCount++;
+            Intent intent = new Intent(context, PhoneService.class);
+            intent.putExtra("phoneState", TelephonyManager.CALL_STATE_IDLE);
+            context.startService(intent);
+        }
+    }
+
 
 }
